Every public entry point in EternalPowerAPI repeats the same boilerplate. Three overloads each turn an Enchantment into its registry id with their own inline null handling, written two different ways. Three readers each repeat the same null-entity check, capability lookup and fallback. Any change to how an entity's powers are read, or how enchantments are keyed, has to be made in several places, and the copies can drift apart. Please consolidate this so each concern lives in one spot. Every public method must keep returning exactly what it returns today, including for null entities, null enchantments and entities without the capability.

The class is a thin facade with two groups of methods. The Enchantment overloads (`getEternalLevel`, `addTemporaryPower`, `addEternalPower`) each convert the enchantment to a `ResourceLocation` through `BuiltInRegistries.f_256876_.m_7981_` and then delegate to the id-based overload. The readers (`getEternalLevel` by id, `getTemporaryPowers`, `getEternalPowers`) each check for a null entity, ask for `EternalPowerCapabilities.ETERNAL_POWER`, map the capability to a value, and fall back to `0` or `List.of()`.

The conversion appears three times, and not even in one style. `getEternalLevel` returns 0 early when the enchantment is null. The two `add` overloads compute `enchantment == null ? null : ...` into a local and pass that along. Both give the same result, because the id-based `getEternalLevel` already maps a null id to 0, but a reader has to trace through to see that. The capability read is the same three-step dance in three methods, differing only in the mapping lambda and the fallback value. This is duplication, not a bug. The cost is that a change to the keying or to the read path has to be made three times.

I want two private helpers. The first, `idOf`, takes an `Enchantment` and returns its registry id, or null for a null enchantment. All three Enchantment overloads become one-line delegations through it. The explanatory comment about the capability keying entries by `ResourceLocation` moves onto the helper, since that is now the single place the conversion happens.

The second helper, `readCapability`, takes the entity, the capability, a reader function and a fallback. It returns the fallback for a null entity, and otherwise returns `entity.getCapability(capability).map(reader::apply).orElse(fallback)`. I make it generic in the capability's content type `C` and the result `R`, and pass `ETERNAL_POWER` in from each caller. That way the compiler infers the capability's interface type from the constant, and the existing lambdas (`eternalCapability -> eternalCapability.data().temporaryPowers()` and the others) keep compiling unchanged. The cost is a new import for Forge's `Capability` type, plus `java.util.function.Function` for the reader parameter. The method reference `reader::apply` adapts the standard `Function` to whatever functional type `map` expects on the optional that `getCapability` returns.

I considered going further and hardcoding `ETERNAL_POWER` inside the helper. That would force me to spell out the capability's interface type, which this class never names, so passing the constant is the lighter coupling. Another idea is to collapse the two list getters into one generic method. That would change public signatures that other code calls directly, for example the stream pipelines in the ability and combat code, so the public surface stays exactly as it is.

Behaviour has to be identical, and the cases are easy to enumerate. Take `getEternalLevel(null, Enchantments.f_44977_)`. Today the registry lookup runs, the id overload sees a null entity and returns 0. Afterwards `idOf` does the same lookup and the id overload still checks `enchantmentId == null` itself. `readCapability` then sees the null entity and returns the fallback 0.

Take `getEternalLevel(player, (Enchantment) null)`. Today it returns 0 at once. Afterwards `idOf` yields null and the id overload returns 0 before touching the capability. The observable result is the same and no registry call is made in either version.

`addTemporaryPower(player, (Enchantment) null, 2, 1200)` passes a null id on to `EternalPowerManager` with the "TEMPORARY_APPLE" label, both before and after. For `getTemporaryPowers(null)`, today's guard returns `List.of()`, and the helper returns the `List.of()` fallback it was given. An entity without the capability still yields an empty optional, so `orElse` produces 0 or the empty list exactly as now. The source labels and `durationTicks` forwarding sit in the id-based `add` overloads, which I leave alone.

One subtlety is generic inference for the list readers. The fallback `List.of()` and the lambda's return type must agree on `R`. With the method's declared return type as the target, `R` resolves to `List<TemporaryPowerEntry>` or `List<EternalPowerEntry>`, as it does today with the inline chain. For the level read, `R` becomes `Integer` from the literal 0 and the boxed `getEffectiveLevel` result, and it unboxes into the `int` return just as `.orElse(0)` does now. The comments about game time and the snapshot copy stay with their methods, because they still describe what those methods return.

The existing tests already pin the source labels and the rejected grants. I would add cases asserting that a null entity reads 0 and empty lists, and that a null enchantment reads 0 through the Enchantment overload. Those paths now route through the new helpers, and nothing checks them explicitly yet.

@@ -8,39 +8,37 @@
 package com.syvodor.power;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraftforge.common.capabilities.Capability;
 
 public final class EternalPowerAPI {
     private EternalPowerAPI() {
     }
 
     public static int getEternalLevel(LivingEntity entity, Enchantment enchantment) {
-        if (enchantment == null) {
-            return 0;
-        }
-        // The registry lookup turns the enchantment into its id, because the capability keys every
-        // entry by ResourceLocation.
-        return getEternalLevel(entity, BuiltInRegistries.f_256876_.m_7981_(enchantment));
+        return getEternalLevel(entity, idOf(enchantment));
     }
 
     public static int getEternalLevel(LivingEntity entity, ResourceLocation enchantmentId) {
-        if (entity == null || enchantmentId == null) {
+        if (enchantmentId == null) {
             return 0;
         }
         // Passing the world's game time makes an expired temporary entry read as 0 even before the
         // tick prune removes it.
-        return entity.getCapability(EternalPowerCapabilities.ETERNAL_POWER)
-                .map(eternalCapability -> eternalCapability.getEffectiveLevel(enchantmentId, entity.m_9236_().m_46467_()))
-                .orElse(0);
+        return readCapability(
+                entity,
+                EternalPowerCapabilities.ETERNAL_POWER,
+                eternalCapability -> eternalCapability.getEffectiveLevel(enchantmentId, entity.m_9236_().m_46467_()),
+                0);
     }
 
     public static boolean addTemporaryPower(LivingEntity entity, Enchantment enchantment, int level, long durationTicks) {
-        ResourceLocation id = enchantment == null ? null : BuiltInRegistries.f_256876_.m_7981_(enchantment);
-        return addTemporaryPower(entity, id, level, durationTicks);
+        return addTemporaryPower(entity, idOf(enchantment), level, durationTicks);
     }
 
     public static boolean addTemporaryPower(
@@ -59,8 +57,7 @@
     }
 
     public static boolean addEternalPower(LivingEntity entity, Enchantment enchantment, int level) {
-        ResourceLocation id = enchantment == null ? null : BuiltInRegistries.f_256876_.m_7981_(enchantment);
-        return addEternalPower(entity, id, level);
+        return addEternalPower(entity, idOf(enchantment), level);
     }
 
     public static boolean addEternalPower(LivingEntity entity, ResourceLocation enchantmentId, int level) {
@@ -69,22 +66,40 @@
     }
 
     public static List<TemporaryPowerEntry> getTemporaryPowers(LivingEntity entity) {
-        if (entity == null) {
-            return List.of();
-        }
         // The result is an unmodifiable snapshot copy, so edits are impossible and later grants
         // won't appear in it. It may still hold entries that have expired but not yet been pruned.
-        return entity.getCapability(EternalPowerCapabilities.ETERNAL_POWER)
-                .map(eternalCapability -> eternalCapability.data().temporaryPowers())
-                .orElse(List.of());
+        return readCapability(
+                entity,
+                EternalPowerCapabilities.ETERNAL_POWER,
+                eternalCapability -> eternalCapability.data().temporaryPowers(),
+                List.of());
     }
 
     public static List<EternalPowerEntry> getEternalPowers(LivingEntity entity) {
+        return readCapability(
+                entity,
+                EternalPowerCapabilities.ETERNAL_POWER,
+                eternalCapability -> eternalCapability.data().eternalPowers(),
+                List.of());
+    }
+
+    private static ResourceLocation idOf(Enchantment enchantment) {
+        // The registry lookup turns the enchantment into its id, because the capability keys every
+        // entry by ResourceLocation. A null enchantment maps to a null id.
+        return enchantment == null ? null : BuiltInRegistries.f_256876_.m_7981_(enchantment);
+    }
+
+    private static <C, R> R readCapability(
+            LivingEntity entity,
+            Capability<C> capability,
+            Function<? super C, ? extends R> reader,
+            R fallback) {
+        // Entities that are null or lack the capability read as the fallback value.
         if (entity == null) {
-            return List.of();
+            return fallback;
         }
-        return entity.getCapability(EternalPowerCapabilities.ETERNAL_POWER)
-                .map(eternalCapability -> eternalCapability.data().eternalPowers())
-                .orElse(List.of());
+        return entity.getCapability(capability)
+                .<R>map(reader::apply)
+                .orElse(fallback);
     }
 }
